The share sheet ends a share differently depending on the platform. When the caller marks the share as not an article, a successful WeChat chat or Moments share leaves the sheet open on screen, while copying the link closes it. Each platform also carries its own copy of the report-then-announce-then-close steps, with its report number buried inside that copy, so the four can easily drift apart. Any successful share should close the sheet. Article shares should keep reporting the same per-platform numbers and posting the share event before closing.

Today every tap is handled inside one large lambda returned by getShare. For each platform, the lambda builds its own completion code. The two WeChat cases pass block lambdas to mWeixin.share and mWeixin.shareWx. The two QQ cases each create a fresh anonymous AuthListener and set it on mTentctenQQ before starting the share. All four bodies have the same shape: if shareArticle is true, call ShareUtil.reportShare with mInfo.id, a number and mInfo.from, then post a ShareEvent and call finish in the report callback. The only things that differ are the number (2, 1, 5, 4) and how the share is started.

The visible gap is the else branch that none of these bodies has. When shareArticle is false, a WeChat success callback runs and does nothing, so the sheet stays open after the user has already shared. Copying the link takes the other route: copyLink always calls finish. A QQ share is closed anyway, because onActivityResult calls finish after any result. So a caller that passes isArticle false gets two different outcomes from the same sheet. The old comment on the extra even says that "auto-close" depends on the flag. That is exactly the behaviour a user would find odd: the share went through and the sheet is still sitting there.

The duplication is the cause rather than a separate problem. Because each case owns its copy of the completion steps, the missing branch is missing four times. The per-platform report number is also only readable by scanning the four bodies. A fifth platform added to the switch would need a fifth copy and a fifth chance to get the number or the close wrong.

I want one place that says what a successful share means. I will add a private onShareSuccess that takes the ShareEnum which succeeded. If shareArticle is true and the platform has a report number, it calls ShareUtil.reportShare with that number and, in the callback, posts the ShareEvent and finishes, exactly as the four copies do now. Otherwise it finishes straight away. The numbers move into a small getReportChannel switch that maps WEIXIN to 2, WEIXIN_CIRCLE to 1, QQ to 5 and QZONE to 4, and anything else to -1. Keeping the values identical matters, because the server side of reportShare probably distinguishes platforms by them.

The dispatch itself becomes a plain method, startShare, and getShare shrinks to the null check on mInfo plus a lambda that calls startShare. I resolve ShareEnum.valueOf once, when the item's listener is built, instead of on every tap. The value passed in is always item.name() from the enum loop, so the lookup cannot fail, and it now happens at build time. getShare still returns null when mInfo is null, so items stay inert in that case, as before. The WeChat cases now pass a one-line lambda that calls onShareSuccess with the platform, and the copy case still calls copyLink unchanged.

For QQ I considered keeping one anonymous listener per case and just adding the missing else branch. That keeps two near-identical listener classes whose only difference is the channel, which is the duplication I am trying to remove. Instead, I keep a single AuthListener field, mQQListener, plus a mPendingQQ field. The QQ case records QQ, the Qzone case records QZONE, and both then set mQQListener on mTentctenQQ before calling share or shareToQzone. When onComplete fires, the listener reads the pending item, clears it and passes it to onShareSuccess. That gives 5 for a chat share and 4 for a Qzone share, the same values as today.

I still set the listener on every QQ tap, not once in initData. The implementation comes from AuthorizeManager.get().getTencentQQ(this), and it is probably shared or reused. Setting the listener right before each share keeps the current guarantee that the most recent share's listener is the one in place. The old comment already described "only the most recent QQ share's callback runs". With a single listener and a single pending slot, that stays true: a second tap overwrites mPendingQQ before its share starts.

Clearing mPendingQQ on the way into onShareSuccess also means that a second onComplete for the same share does nothing. It cannot report a second time. That is not the goal, but it falls out of reading and clearing the slot. onFail clears the slot too and otherwise does nothing, as the empty onFail bodies do today. A cancelled QQ share reports nothing and is still closed by the normal paths, such as onActivityResult. If onComplete ever arrives with nothing pending, the listener simply ignores it.

Two examples make the difference concrete. First, the default intent, where isArticle is absent and shareArticle is true. A user taps the Qzone item and QQ reports success. The present code calls reportShare(mInfo.id, 4, mInfo.from, …), then posts ShareEvent(mInfo.id) and finishes. The new code gets getReportChannel(QZONE) = 4 and makes the identical call. Second, an intent with isArticle false. A user taps the WeChat chat item and the share callback fires. The present code skips the if and returns, so the sheet stays up. The new code sees shareArticle false, calls finish and plays the pop_out animation. No report is sent and no ShareEvent is posted, which matches what non-article shares do today.

The QQ path gains a finish call in the non-article case. onActivityResult already finishes after forwarding the result, so the visible effect there is nil. Calling finish twice is something the article paths already do today, because both the report callback and onActivityResult close the sheet. The overridden finish just runs super.finish and overridePendingTransition again, so the exit animation stays consistent.

Several comments have to follow. The class header now says that every successful platform share closes the sheet, and that article shares report and post first. The comment on the isArticle extra no longer claims that closing depends on the flag. The onActivityResult comment should name the shared QQ listener, and the finish comment should list the close after a successful share among the close paths. The old per-case comments about numbers 2, 1, 5 and 4 move into the javadoc of getReportChannel, so that information stays in one spot.

Nothing else moves. The hide-array handling, the two rows and their visibility, the item order, the outside-touch and back handling, the copy toasts and the extras' names and defaults are all untouched. The existing test opens the sheet with only share_info, so shareArticle stays true and it sees the same article behaviour as before. InviteFriendActivity keeps building the same Intent. Whether it passes isArticle false still has to be checked. If it does, its users will now see the sheet close after a WeChat share, which is the requested change.

A test should pin down four things. With isArticle false, invoking the WeChat success callback finishes the activity without calling reportShare or posting an event. With the default extras, each platform reports its own number: 2 and 1 for the two WeChat items, 5 and 4 for QQ and Qzone. Tapping Qzone and then firing the QQ listener's onComplete reports 4, not 5. Firing onComplete twice after one QQ tap reports only once.

@@ -3,9 +3,9 @@
  * and builds one tappable item for each ShareEnum constant not listed in an optional string-array
  * resource. Platform items fill the first row; the rest fill a second row, which is shown with its
  * divider only when it has items. A tap is sent to the WeChat or QQ implementation, or copies the
- * link. For article shares, a successful share reports through ShareUtil.reportShare, then posts a
- * ShareEvent on the bus and closes. Any close goes through the overridden finish, so every exit
- * plays the same animation.
+ * link. Every successful platform share closes the sheet; for article shares it first reports
+ * through ShareUtil.reportShare with the platform's channel number and posts a ShareEvent on the
+ * bus. Any close goes through the overridden finish, so every exit plays the same animation.
  */
 package com.quavanor.wshare.ui;
 
@@ -61,7 +61,37 @@
      * the share.
      */
     private TencentQQImpl mTentctenQQ;
+    /**
+     * The QQ-family item whose share is waiting for a result, so the one QQ listener knows whether
+     * to report the chat or the Qzone channel. Null when no QQ share is pending.
+     */
+    private ShareEnum mPendingQQ;
+    /**
+     * Single listener for QQ and Qzone shares. It is set on the QQ implementation before every QQ
+     * share, and each result is handled once, for the most recently started QQ share.
+     */
+    private final AuthListener mQQListener = new AuthListener() {
+        @Override
+        public void onComplete(Object response) {
+            ShareEnum platform = mPendingQQ;
+            mPendingQQ = null;
+            if (platform != null) {
+                onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onFail(boolean cance, Exception e) {
+            // A failed or cancelled share reports nothing and leaves the sheet to the normal close
+            // paths.
+            mPendingQQ = null;
+        }
+    };
     ShareInfo mInfo;
+    /**
+     * Whether a successful share is reported and announced with a ShareEvent before the sheet
+     * closes. Non-article shares close the sheet without either.
+     */
     boolean shareArticle;
     private WeixinImpl mWeixin;
     /**
@@ -92,7 +122,8 @@
             // Null when the extra is absent; getShare then returns null listeners, so tapping an
             // item does nothing.
             mInfo = i.getParcelableExtra("share_info");
-            // Defaults to true, so reporting and auto-close happen unless the caller passes false.
+            // Defaults to true, so a successful share is reported before the sheet closes unless the
+            // caller passes false; the sheet closes on success either way.
             shareArticle = i.getBooleanExtra("isArticle", true);
             hideArrayStr = i.getIntExtra("hideArrayStr", -1);
             ArrayList<ShareViewItem> platformShare = new ArrayList<>();
@@ -151,90 +182,47 @@
 
     /**
      * The content argument is the enum constant name from name(), so valueOf below always resolves
-     * it.
+     * it. The constant is resolved once, when the item is built, and every tap starts a share for it.
      */
     private View.OnClickListener getShare(final String content) {
         if (mInfo == null) return null;
-        return v -> {
-            ShareEnum enumResult = ShareEnum.valueOf(content);
-            switch (enumResult) {
-                case WEIXIN:
-                    // For articles, the result is reported through ShareUtil.reportShare with a number that
-                    // differs per platform. The event is posted and the screen closed only inside
-                    // that callback, so non-article shares leave this screen open.
-                    mWeixin.share(this, mInfo, () -> {//分享回调
-                        if (shareArticle) {
-                            ShareUtil.reportShare(mInfo.id, 2, mInfo.from, () -> {
-                                BusProvider.post(new ShareEvent(mInfo.id));
-                                finish();
-                            });
-                        }
-                    });
-                    break;
-                case WEIXIN_CIRCLE:
-                    // Moments sharing goes through shareWx with false and reports number 1, while
-                    // the chat case above reports 2.
-                    mWeixin.shareWx(mInfo, false, () -> {//分享回调
-                        if (shareArticle) {
-                            ShareUtil.reportShare(mInfo.id, 1, mInfo.from, () -> {
-                                BusProvider.post(new ShareEvent(mInfo.id));
-                                finish();
-                            });
-                        }
-                    });
-                    break;
-                case QQ:
-                    // The listener is replaced on each tap, so only the most recent QQ share's
-                    // callback runs; onFail is empty, so a failed or cancelled share leaves the
-                    // sheet open.
-                    mTentctenQQ.setAuthListener(new AuthListener() {
-
-                        @Override
-                        public void onComplete(Object response) {
-                            if (shareArticle) {
-                                ShareUtil.reportShare(mInfo.id, 5, mInfo.from, () -> {
-                                    BusProvider.post(new ShareEvent(mInfo.id));
-                                    finish();
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(boolean cance, Exception e) {
-
-                        }
-                    });
-                    // The QQ result arrives later through onActivityResult, which forwards it and
-                    // triggers the listener above.
-                    mTentctenQQ.share(this, mInfo);
-                    break;
-                case QZONE:
-                    mTentctenQQ.setAuthListener(new AuthListener() {
-                        @Override
-                        public void onComplete(Object response) {
-                            if (shareArticle) {
-                                // Qzone shares report number 4, while chat shares to QQ report 5.
-                                ShareUtil.reportShare(mInfo.id, 4, mInfo.from, () -> {
-                                    BusProvider.post(new ShareEvent(mInfo.id));
-                                    finish();
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(boolean cance, Exception e) {
-                        }
-                    });
-                    mTentctenQQ.shareToQzone(this, mInfo);
-                    break;
-                case COPAY:
-                    // Copying needs no platform callback, so it completes and closes at once.
-                    copyLink();
-                    break;
-                default:
-                    break;
-            }
-        };
+        final ShareEnum platform = ShareEnum.valueOf(content);
+        return v -> startShare(platform);
+    }
+
+    /**
+     * Hands the share to the matching platform implementation. Every platform success arrives in
+     * onShareSuccess, which decides whether to report and always closes the sheet.
+     */
+    private void startShare(final ShareEnum platform) {
+        switch (platform) {
+            case WEIXIN:
+                mWeixin.share(this, mInfo, () -> onShareSuccess(platform));//分享回调
+                break;
+            case WEIXIN_CIRCLE:
+                // Moments sharing goes through shareWx with false.
+                mWeixin.shareWx(mInfo, false, () -> onShareSuccess(platform));//分享回调
+                break;
+            case QQ:
+                // The QQ result arrives later through onActivityResult, which forwards it and
+                // triggers the shared listener for the item recorded here. The listener is set on
+                // each tap so it is the one in place for the most recent QQ share.
+                mPendingQQ = platform;
+                mTentctenQQ.setAuthListener(mQQListener);
+                mTentctenQQ.share(this, mInfo);
+                break;
+            case QZONE:
+                mPendingQQ = platform;
+                mTentctenQQ.setAuthListener(mQQListener);
+                mTentctenQQ.shareToQzone(this, mInfo);
+                break;
+            case COPAY:
+                // Copying needs no platform callback, so it completes and closes at once.
+                copyLink();
+                break;
+            default:
+                break;
+        }
     }
 
     private ArrayList<String> getHideItems(int hideArrayStr) {
@@ -267,6 +255,42 @@
             ToastUtil.showShort(App.string(R.string.copy_error));
         }
         finish();
+    }
+
+    /**
+     * Common end of every successful platform share. Article shares are reported with the
+     * platform's channel number and announced with a ShareEvent before the sheet closes; other
+     * shares close the sheet straight away.
+     */
+    private void onShareSuccess(ShareEnum platform) {
+        int channel = getReportChannel(platform);
+        if (shareArticle && channel > 0) {
+            ShareUtil.reportShare(mInfo.id, channel, mInfo.from, () -> {
+                BusProvider.post(new ShareEvent(mInfo.id));
+                finish();
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Number sent to ShareUtil.reportShare for each platform: chat and Moments on WeChat report 2
+     * and 1, chat and Qzone on QQ report 5 and 4. Items without a report number return -1.
+     */
+    private int getReportChannel(ShareEnum platform) {
+        switch (platform) {
+            case WEIXIN:
+                return 2;
+            case WEIXIN_CIRCLE:
+                return 1;
+            case QQ:
+                return 5;
+            case QZONE:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -311,8 +335,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lets the QQ implementation process its result and call the AuthListener before the sheet
-        // closes.
+        // Lets the QQ implementation process its result and call the shared QQ listener, which
+        // handles the pending QQ or Qzone share, before the sheet closes.
         if (mTentctenQQ != null) {
             mTentctenQQ.onActivityResult(requestCode, resultCode, data);
         }
@@ -324,7 +348,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the exit animation applies to every close path, including
-        // outside taps, cancel and back.
+        // outside taps, cancel, back and the close after a successful share.
         overridePendingTransition(R.anim.anim_not_change, R.anim.pop_out);
     }
 
